The splash trace currently records only whether the splash ad loaded or failed, through its AdType attribute. It does not record how long the load request took. To judge whether the splash timeout is set sensibly, we need to know how long loads and failures take per ad type. Both outcomes should carry that duration on the same trace, in milliseconds. It should be measured from when the request is issued, not from whenever the trace was started. The existing attribute values, event logs and the hand-off to the ad or listener must stay exactly as they are.

When the load result arrives and the splash is still waiting, this callback tags the Firebase trace and then stops it. On success the AdType attribute becomes "SPLASH_" + adType + "_LOADED". On failure it becomes the same prefix with "_FAILED". That is the only measurement the callback adds. Nothing records when the request began, so the trace cannot say how long the ad network took. The trace's own duration covers whatever span it was started for. That start happens outside this class and probably spans more than the ad request itself.

The callback is the natural place to capture the start time. The ad manager builds it as the last argument of the s5.a_2.b load call, so its constructor runs just before the request is issued. I will store SystemClock.elapsedRealtime() in a new final field, requestStartedAt, from the constructor. When a result arrives, the difference from that field gives the load time. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A wall-clock change during the splash cannot make the duration negative or inflated.

Both branches currently duplicate the same two null-checked blocks: one puts the attribute and one stops the trace. Adding a metric would mean a third copy in each branch, so I am folding them into one private helper, finishTrace(String outcome). It checks the trace once. It then puts the attribute built as "SPLASH_" + splashConfig.adType + "_" + outcome, puts a "LoadTimeMs" metric, and calls stop(). Callers pass "LOADED" or "FAILED", which reproduces exactly the attribute strings used today. The metric must be written before stop(), because a stopped trace ignores further metrics.

I also considered attaching the duration as an attribute string, or adding it to the logEvent calls. Attributes are meant for dimensions, and a number stored as text cannot be aggregated. Changing the logged event parameters would alter what the analytics side receives today. putMetric keeps the value numeric and confines the change to the trace. The AdType attribute stays the dimension to split the metric by.

The order of effects stays close to today's. On success, the timer is cancelled, the "_load" event is logged, and isSplashWaiting is cleared before the trace is finished. The ad then gets d and c as before. On failure, the trace is still finished before the error is logged and listener.onFinished() is called. The only new effect is the metric between putAttribute and stop. The explanatory comment about how the attribute value is formed moves into the helper, where the string is now built. I am also extending the class header comment, which says the trace is tagged and stopped, so it mentions the new metric.

Edge cases: if trace is null, the helper does nothing, just as the two separate null checks did. If a result arrives after isSplashWaiting has been cleared, neither branch runs, so no metric is written and the already stopped trace is left alone. The duration is a long of milliseconds, which is what putMetric takes. It cannot be negative with a monotonic clock.

Two examples with adType "X". Suppose the callback is constructed at elapsedRealtime 10000 and k runs at 12350 while the splash is waiting. Today the trace gets AdType = SPLASH_X_LOADED and is stopped. With the new lines it gets the same attribute plus LoadTimeMs = 2350, then stops. Now suppose j runs at 15000 instead. Today the trace gets SPLASH_X_FAILED and stops. Afterwards it also carries LoadTimeMs = 5000, and the INTERS_X failure log and onFinished() follow as before.

Nothing outside this class needs to change. The constructor signature is unchanged, so the existing construction in the ad manager compiles and behaves the same. The new field is private and holds only local state. The import of android.os.SystemClock is the only new dependency, and it is part of the platform.

A test should pin down several things. The success path still produces exactly "SPLASH_X_LOADED" and the failure path "SPLASH_X_FAILED". In both, putMetric("LoadTimeMs", …) is called before stop(), with the elapsed difference. A null trace causes no exception and still shows or finishes the splash. A result delivered after isSplashWaiting is false touches neither the trace nor the listener.

@@ -3,12 +3,14 @@
  * success it cancels the splash timer, logs INTERS_ plus the configured type and _load, clears the
  * waiting flag, tags and stops the trace, then calls d and c on the ad, giving c a SplashCallback
  * that wraps the listener. On failure it tags and stops the trace, logs the error and calls
- * listener.onFinished.
+ * listener.onFinished. In both cases the trace also gets a LoadTimeMs metric: the milliseconds
+ * from construction of this callback, just before the load request, to the result.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.metrics.Trace;
 
@@ -21,11 +23,28 @@
 
     public final AdHolder.AdManager.SplashListener listener;
 
+    // Monotonic time at which the load request was issued; the callback is built right before it.
+    private final long requestStartedAt;
+
     public SplashFlowCallback(AdHolder.AdManager.SplashConfig splashConfig, Activity activity, Trace trace, AdHolder.AdManager.SplashListener listener) {
         this.splashConfig = splashConfig;
         this.activity = activity;
         this.trace = trace;
         this.listener = listener;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tags the trace with the outcome and the load time, then stops it.
+    private void finishTrace(String outcome) {
+        Trace currentTrace = trace;
+        if (currentTrace != null) {
+            // The attribute value is built from the type, e.g. adType X gives SPLASH_X_LOADED;
+            // the failure branch uses SPLASH_X_FAILED.
+            currentTrace.putAttribute("AdType", "SPLASH_" + splashConfig.adType + "_" + outcome);
+            // Metrics are ignored once the trace is stopped, so this must come before stop().
+            currentTrace.putMetric("LoadTimeMs", SystemClock.elapsedRealtime() - requestStartedAt);
+            currentTrace.stop();
+        }
     }
 
 
@@ -43,17 +62,7 @@
             // Clearing the flag before the ad is handed on turns any later result for this
             // callback into a no-op in both branches.
             AdHolder.isSplashWaiting = false;
-            Trace currentTrace = trace;
-            if (currentTrace != null) {
-                // The attribute value is built from the type, e.g. adType X gives SPLASH_X_LOADED;
-                // the failure branch uses SPLASH_X_FAILED.
-                currentTrace.putAttribute("AdType", "SPLASH_" + splashConfig.adType + "_LOADED");
-            }
-
-            currentTrace = trace;
-            if (currentTrace != null) {
-                currentTrace.stop();
-            }
+            finishTrace("LOADED");
 
             ad.d(activity, c0.i_2.r);
             ad.c(new SplashCallback(listener));
@@ -65,15 +74,7 @@
     public final void j(a5.k_2 error) {
         if (AdHolder.isSplashWaiting) {
 
-            Trace currentTrace = trace;
-            if (currentTrace != null) {
-                currentTrace.putAttribute("AdType", "SPLASH_" + splashConfig.adType + "_FAILED");
-            }
-
-            currentTrace = trace;
-            if (currentTrace != null) {
-                currentTrace.stop();
-            }
+            finishTrace("FAILED");
 
             // The error goes in the second argument slot, as in the other failure logs in this
             // package, under INTERS_ plus the type with no suffix.
